A fragment whose layout declares its own bottom padding loses it when the space for the bottom menu bar is set. The view ends up with exactly the bar's height, or with 0 when the bar is not shown, so the last content sits flush against the bar or the screen edge. A fragment should be able to choose to keep its layout's bottom padding in addition to the bar's space. The result must stay correct when the user comes back to the page or when the fragment reuses its view. Fragments that do not choose this must look as they do today.

The last argument that `setViewPaddingBottom` passes to `setPadding` is computed only from the bar. It is `getBottomMenuBarHeight()` when `isBottomBarShown()` is true, 0 when the activity is null, and 0 in the `else` branch. The view's existing bottom padding never enters the calculation, so whatever the layout XML declares there is overwritten. The KDoc speaks of the bar's height being added in the bottom padding, but the code assigns a value and does not add to one.

Take a layout with 16 px of bottom padding and a bar that is 56 px high. Today the view gets 56 px while the bar is shown, and 0 px while it is hidden. With the new option switched on, the same view gets 72 px and 16 px. With the option off, the added term is 0, so the results remain 56 px and 0 px.

I make this an opt-in because `BaseFragment` has many subclasses, and some of their layouts probably carry a bottom padding that nobody has noticed is being dropped. Honouring it everywhere would shift those screens without anyone asking for it. A `protected open val` named `keepLayoutPaddingBottom`, returning false by default, lets one fragment opt in with a single override. It also fits the way subclasses already customise this base class by overriding members such as `initBottomMenuBar`.

An alternative is a hook that returns an extra number of pixels. That would work, but the fragment would have to repeat in Kotlin a dimension that its layout already declares, and the two values could drift apart. Reading the padding from the inflated view keeps the layout as the only source.

The value cannot be read from the view inside `setViewPaddingBottom`, because that function may run more than once on the same view. The comment on `onBackResume` says that it repeats the setup from `onViewCreated`. By then the view in my example already has 72 px, so adding the bar to the current padding would give 128 px, and the padding would grow with each return. I therefore store the original value in `layoutPaddingBottom` and always compute from that. If the bar is hidden later, the next call gives 16 px, as it should.

The right moment to store it is the start of `onViewCreated`, before `super.onViewCreated` runs. At that point the view normally comes straight from inflation, and no parent class has had the chance to change its padding in that callback. A subclass that sets a bottom padding in its own `onViewCreated` before calling super will have that padding treated as the layout's, which seems a reasonable reading of its intent. Padding set after the super call is not captured, so a later padding pass replaces it.

One case would still go wrong: a fragment that keeps its root view and returns the same instance from `onCreateView` after its view has been destroyed. Its next `onViewCreated` would store 72 px as if it were the layout's padding, and the result would become 128 px. I avoid this by putting the stored value back on the view in `onDestroyView`, before the super call, and only for fragments that opted in. Comparing view instances would also work, but it would mean holding a reference to a view beyond its lifecycle in the base class. Restoring the padding needs no such reference.

Two comments need attention. The KDoc of `setViewPaddingBottom` should state that the layout's bottom padding is replaced unless the option is on. The one on `onBackResume` says that the setup is repeated, which would no longer be quite true, because the layout's padding is deliberately not captured again there. The new `onDestroyView` override sits below subclasses that may have their own, and Android already requires those to call super, so I expect no change for them.

A test should use a fragment with a known bottom padding and a host whose bar height is fixed. With the option on, it should check the sum while the bar is shown, the layout's padding alone while it is hidden, and the same sum after `onBackResume` has run twice. It should also destroy and recreate the view with the same root instance and expect an unchanged sum. With the option off, it should check that the bottom padding is the bar's height or 0, which guards the existing screens.

@@ -7,6 +7,22 @@
 import com.orhanobut.logger.Logger
 
 abstract class BaseFragment : DaggerBaseFragment(), GratusPage {
+
+    /**
+     * Whether the bottom padding declared in the fragment's own layout is kept and added to the
+     * space reserved for the bottom menu bar.
+     *
+     * The default is false, which replaces the layout's bottom padding. Override it with true when
+     * the content needs some room above the bar, or above the screen edge if no bar is shown.
+     */
+    protected open val keepLayoutPaddingBottom: Boolean
+        get() = false
+
+    /**
+     * Bottom padding of the current view as it came from the layout, without the height of the
+     * bottom menu bar.
+     */
+    private var layoutPaddingBottom = 0
 
     override fun initBottomMenuBar() {
         // do nothing as child class can optionally override this function
@@ -19,6 +35,10 @@
      * automatically have a lower portion view serving as a bottom menu
      * bar; therefore, the bottom bar's height need to be added in
      * bottom padding for view to be seen.
+     *
+     * The bottom padding from the layout is replaced, unless [keepLayoutPaddingBottom] is true. In
+     * that case it is added to the bar's height. Calling this function repeatedly does not make the
+     * padding grow.
      */
     override fun setViewPaddingBottom() {
         if (view != null) {
@@ -36,7 +56,7 @@
                         (activity as BaseActivity?)?.getBottomMenuBarHeight() ?: 0
                     }
                     else -> 0
-                }
+                } + if (keepLayoutPaddingBottom) layoutPaddingBottom else 0
             )
         }
     }
@@ -44,6 +64,9 @@
     /**
      * Repeats the setup from onViewCreated and sends the app page id again. It then lifts the max
      * lifecycle back to RESUMED. Nothing is committed when fragmentManager is null.
+     *
+     * The layout's bottom padding is not captured again here, because the view's padding may
+     * already include the height of the bottom menu bar.
      */
     open fun onBackResume() {
         applyTracking(false)
@@ -60,6 +83,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Must come first, while the view still has the padding from its layout.
+        layoutPaddingBottom = view.paddingBottom
+
         super.onViewCreated(view, savedInstanceState)
 
         initNavigationBar()
@@ -75,4 +101,16 @@
             ex.printStackTrace()
         }
     }
+
+    override fun onDestroyView() {
+        if (keepLayoutPaddingBottom) {
+            // A fragment may return the same view from onCreateView again. Without this reset, the
+            // next onViewCreated would capture the bar's height as part of the layout's padding.
+            view?.run {
+                setPadding(paddingLeft, paddingTop, paddingRight, layoutPaddingBottom)
+            }
+        }
+
+        super.onDestroyView()
+    }
 }
